Each sound currently describes only its name, file, lock state and ids, so there is no way to say whether it should repeat until stopped or play once through. Every sound is effectively treated the same way, which fits a continuous backdrop like rain but not a short one-off effect. A sound's description should be able to record whether it loops, with looping as the default so that every existing sound keeps its current meaning. Two descriptions that differ only in this respect should not be equal, and the printed form should show the setting.

SoundBean is a small immutable value class. It holds five facts about a sound: displayName, fileName, isLocked, iconId and soundId. It exposes a getter for each and builds equals, hashCode and toString over all five. Around it, the player code looks a sound up by file name, creates a MediaPlayer from getSoundId(), and starts or stops it by file name. The UI reads the icon, the title and the lock flag. Nothing in the bean says how a sound should behave once it starts, so the player probably applies one policy to all of them. For an ambient sound that policy is to keep repeating.

The gap is that playback behaviour belongs to the sound itself, and this class is the sound's description. Whoever fills in the list of SoundBean values is the one who knows that "rain" should run until it is stopped and that a chime should play once. With no place in the bean to state this, the player has to guess or special-case file names. I want a sixth, immutable boolean, isLooping, read through an isLooping() getter that mirrors the existing isLocked() accessor.

Compatibility decides the shape. The program builds its sounds with the five-argument constructor, whose ints run iconId then soundId. I keep that constructor exactly as it is and make it delegate to a new six-argument constructor with true for isLooping. True is the safe default because it matches how these sounds are most likely used today: they are started and later stopped explicitly, which points to continuous play. Every existing call then compiles unchanged and yields a bean that means what it meant before. The new constructor appends the flag at the end and leaves the two ints in their current order. Reordering them would be tidier, but every existing call site would then silently swap icon and sound ids.

One detail in Java is that a delegating constructor must call this(...) as its first statement. The Intrinsics.checkNotNullParameter calls therefore move into the six-argument constructor. The five-argument form still rejects a null displayName or fileName with the same parameter names in the message, only one frame deeper. The doc comment about the int order stays, now extended to say that this form produces a looping sound. The new constructor gets its own short comment explaining what true and false mean.

The class comment promises value equality over all five fields, and equals, hashCode and toString each list the fields explicitly. All three have to learn about the new one, and their comments must stop saying "five". In equals, I add a comparison of isLooping after the soundId check, so a looping and a one-shot bean with otherwise identical fields are unequal. Leaving the flag out of equality would be the other option the code suggests. I reject it because the class's stated contract is equality over every field it holds. If two beans differ in how they play but compare equal, a set or map keyed by SoundBean could quietly drop one of them.

hashCode folds each field in with factor 31, and the equals contract requires it to cover isLooping too. I continue the existing pattern. The current last step, return (hashCode * 31) + soundId, becomes an assignment, followed by one more multiply by 31 and the addition of 1 for a looping sound or 0 for a one-shot one. This uses the same convention as isLocked. The documented formula grows one level. For name hash a, file hash b, locked, icon 2 and sound 3, the value is now ((((a*31+b)*31+1)*31+2)*31+3)*31+1 when looping and the same expression ending in +0 when not. Int overflow still wraps, as before.

This does change the hash of every existing bean, since even a default looping bean gets the extra *31+1. Hash values of SoundBean should not be stored anywhere. The player and settings code key their stored state by fileName strings, not by bean hashes, so this is probably harmless. It is still a difference a caller could notice, so I mention it in the task through the equality requirement rather than hide it.

toString currently prints SoundBean(displayName=Rain, fileName=rain, isLocked=false, iconId=2, soundId=3) for a rain bean built with false, 2 and 3. After the change the same bean prints SoundBean(displayName=Rain, fileName=rain, isLocked=false, iconId=2, soundId=3, isLooping=true). The new field comes last, in the same order as equals, and the doc example is updated to match. This text is for debugging only and nothing should parse it, but it is a visible change and the task asks for the printed form to show the setting.

Here is a worked pair of inputs. new SoundBean("Rain", "rain", false, 2, 3) and new SoundBean("Rain", "rain", false, 2, 3, true) are equal under the new code and have the same hash, because the first delegates to the second with true. new SoundBean("Rain", "rain", false, 2, 3, false) is not equal to either. Its hash differs by exactly one in the final step, and it prints isLooping=false. Under the current lines the third bean cannot be expressed at all.

What remains is outside this class. SoundPlayerManager should eventually read isLooping() when it creates or starts a MediaPlayer, and some entries in its sound array may switch to the six-argument constructor. I am not touching any of that here. The bean only gains the ability to carry the information, and without a caller that reads it, behaviour stays exactly as it is. The SoundItem code reads sound.isLocked through Kotlin property syntax. The new isLooping() getter is similarly visible from Kotlin as sound.isLooping, following the same naming rule, so the Kotlin side can use it the same way later.

I leave the lock flag alone. Its meaning and checks stay as they are, and the new flag is independent of it. The hashCode slot I add comes after soundId and does not disturb the position of isLocked in the fold.

A test should pin down several things. The five-argument constructor yields isLooping() == true. The six-argument constructor stores whatever it is given. Beans differing only in the flag are unequal, while equal beans still share a hash. The hash of a default bean equals the documented formula with a trailing *31+1. toString ends with ", isLooping=true)" or ", isLooping=false)". Null displayName or fileName still throws through either constructor.

@@ -1,6 +1,6 @@
 /*
- * Immutable description of one sound: its shown name, file name, lock flag, icon id and sound id,
- * with value equality over all five fields.
+ * Immutable description of one sound: its shown name, file name, lock flag, icon id, sound id and
+ * whether it loops, with value equality over all six fields.
  */
 package app.sound;
 
@@ -13,12 +13,22 @@
     private final boolean isLocked;
     private final int soundId;
     private final int iconId;
+    private final boolean isLooping;
 
     /**
      * The argument order puts iconId before soundId, so swapping the two int arguments still
-     * compiles but mixes up the ids; both strings must be non-null.
+     * compiles but mixes up the ids; both strings must be non-null. A sound built this way loops.
      */
     public SoundBean(String displayName, String fileName, boolean isLocked, int iconId, int soundId) {
+        this(displayName, fileName, isLocked, iconId, soundId, true);
+    }
+
+    /**
+     * Same as the five-argument form, with isLooping choosing whether the sound repeats until it is
+     * stopped (true) or plays once through (false).
+     */
+    public SoundBean(String displayName, String fileName, boolean isLocked, int iconId, int soundId,
+                     boolean isLooping) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         this.displayName = displayName;
@@ -26,6 +36,7 @@
         this.isLocked = isLocked;
         this.iconId = iconId;
         this.soundId = soundId;
+        this.isLooping = isLooping;
     }
 
     public final String getDisplayName() {
@@ -48,8 +59,12 @@
         return this.isLocked;
     }
 
+    public final boolean isLooping() {
+        return this.isLooping;
+    }
+
     /**
-     * Equal only to another SoundBean whose five fields all match; the strings compare by content.
+     * Equal only to another SoundBean whose six fields all match; the strings compare by content.
      */
     @Override
     public boolean equals(Object obj) {
@@ -75,13 +90,17 @@
         if (soundId != soundBean.soundId) {
             return false;
         }
+        if (isLooping != soundBean.isLooping) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in with factor 31, and int overflow wraps. For name hash a, file hash b,
-     * locked, icon 2 and sound 3, the result is (((a*31+b)*31+1)*31+2)*31+3; an unlocked sound
-     * adds 0 instead of 1.
+     * locked, icon 2, sound 3 and looping, the result is ((((a*31+b)*31+1)*31+2)*31+3)*31+1; an
+     * unlocked sound adds 0 instead of the first 1, and a sound that plays once adds 0 instead of
+     * the last 1.
      */
     @Override
     public int hashCode() {
@@ -95,12 +114,13 @@
         locked = isLocked;
         hashCode = (hashCode + (locked ? 1 : locked ? 1 : 0)) * 31;
         hashCode += iconId;
-        return (hashCode * 31) + soundId;
+        hashCode = (hashCode * 31) + soundId;
+        return (hashCode * 31) + (isLooping ? 1 : 0);
     }
 
     /**
      * Lists the fields in the same order as equals, for example SoundBean(displayName=Rain,
-     * fileName=rain, isLocked=false, iconId=2, soundId=3).
+     * fileName=rain, isLocked=false, iconId=2, soundId=3, isLooping=true).
      */
     @Override
     public String toString() {
@@ -113,6 +133,8 @@
         sb.append(iconId);
         sb.append(", soundId=");
         sb.append(soundId);
+        sb.append(", isLooping=");
+        sb.append(isLooping);
         sb.append(')');
         return sb.toString();
     }
